When logging is on, each call in this logger sends its whole message to logcat as a single entry. Logcat only keeps a little over 4000 bytes per entry, so longer texts such as message bodies, maps or URLs silently lose their end, and Chinese text reaches that limit after far fewer characters. Long messages should arrive complete, at every level and with or without an exception. They may span several consecutive entries of the same level and tag, breaking at line ends where possible and never inside a character. Messages that fit should look exactly as they do now.

Each of the ten logging methods does the same thing once logOpen is set: it turns tag and message into strings with String.valueOf and makes one call to the matching method of android.util.Log. Nothing looks at how long the message is. Log passes the text on to the system log, where one entry has a fixed maximum payload of a little over 4000 bytes, shared by priority, tag and text. Whatever lies beyond that is dropped without an exception or a marker.

That matters because the messages are often open-ended. The app logs the content of received messages through info, a whole label map through verbose, and web view and request URLs through error and verbose. None of these has a natural upper length, and the end of such a text is often the part a developer is after. A reader who sees a cut value cannot tell whether the data was short or the log was.

The limit is in bytes, not characters, and that decides how I measure. A Chinese character takes three bytes in UTF-8, so a text of about 1400 of them already overflows, while 4000 ASCII characters still fit. Splitting at a fixed character count would either be wrong for Chinese text or needlessly small for ASCII. I therefore walk the message and add one, two or three bytes per char. A surrogate half counts as three, which is how the modified UTF-8 handed to the native side encodes it, so the sum never comes out too low for emoji.

I set the budget at 3800 bytes of text per entry. That leaves more than 200 bytes for the tag and the bookkeeping around it, which is ample for tags such as class names. Subtracting the real tag length would be more exact, but it gives different break positions per tag and gains almost nothing, so a plain constant is easier to reason about.

For the structure I considered routing all ten methods through one writer that takes a priority and an optional Throwable. The trouble is the overload with a Throwable: Log decides there how a trace is rendered, and it also accepts a null exception. Reproducing that myself risks small differences. Instead, writeHead writes every entry except the last through Log.println and returns the remaining tail, and each method then passes that tail to the same Log method it calls today. The exception still goes to Log untouched and appears once, after the end of the message.

A consequence is that nothing changes for a message that fits. For the message "connect" at info level, the present line calls Log.i with "connect". With the new line, entryEnd returns 7, the loop in writeHead does not run, and the tail is the full "connect", so Log.i gets the same arguments. A null message becomes "null" inside writeHead, since the String.valueOf moves there, and the tag is still converted as before.

For a long example, take 9000 ASCII letters without a line break. Today they go into one call and everything past the payload limit is lost. With the change, two entries of 3800 letters go through Log.println, and the last 1400 go through the normal call. With 3000 Chinese characters, which is 9000 bytes, the budget holds 1266 of them at 3798 bytes, so the pieces are 1266, 1266 and 468 characters long.

Cutting blindly at the budget would tear lines of multi-line texts apart, so entryEnd remembers the last newline it passed and prefers to stop there. A message of 3000 letters, a newline and another 3000 letters thus becomes two clean entries of 3000 letters each. The newline at the break is not written again, because the entry boundary already ends the line. A newline that is the very first character of a piece is not used as a break, since that would only produce an empty entry.

When a piece contains no usable newline the cut falls at the budget, and there a surrogate pair needs care. If the char that overflows is a low surrogate following its high surrogate, the cut moves one char back so both halves land in the next entry. The loop always makes progress: a chosen newline lies after the start, and a hard cut can only happen after thousands of bytes, so even one char back is well past the start.

Two small effects remain that I accept. If a message is exactly at the budget and then ends in a newline, the tail is empty and the final call logs an empty text; suppressing it would need a separate path for the Throwable overloads, which must make that last call anyway. And a trace joined to a long tail may still exceed the limit on platform versions that do not split it themselves; that is how Log treats exceptions already, and the message itself is no longer what gets cut.

Other threads can write between the pieces of one message, as they can between any two log calls. Sharing level and tag keeps the pieces together under a logcat filter, and I do not want a lock around logging just for neat ordering. The scan sits inside the logOpen check, so with logging off a call still costs only the flag test. The header comment describes how messages reach Log, so it should mention the splitting too.

A test should pin down the entries for a short message, for 9000 ASCII letters and for 3000 Chinese characters, and check that the joined pieces equal the input when no newline is involved. It should cover the newline break, an emoji straddling the budget, and a long message with an exception, where only the last entry carries the trace. It is also worth checking each level once, since the priority passed to writeHead has to match the Log method beside it.

@@ -3,7 +3,8 @@
  * flag is set. The flag first comes from the application's function bridge when the class loads. A
  * later init call replaces it with whether the installed package is marked debuggable, so
  * whichever ran last decides. Tags and messages pass through String.valueOf, so a null is printed
- * as "null" instead of reaching Log.
+ * as "null" instead of reaching Log. A message too long for one logcat entry is written as several
+ * consecutive entries with the same level and tag.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     private static boolean logOpen = MyApplication.getInstance()
             .getTGFunctionBridge().isLogDebug();
 
+    /**
+     * Most message bytes put into one entry. Logcat cuts an entry off a little above 4000 bytes,
+     * and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static void verbose(String tag, String msg) {
         if (logOpen) {
-            Log.v(String.valueOf(tag), String.valueOf(msg));
+            Log.v(String.valueOf(tag), writeHead(Log.VERBOSE, tag, msg));
         }
     }
 
@@ -36,55 +43,55 @@
 
     public static void verbose(String tag, String msg, Throwable tr) {
         if (logOpen) {
-            Log.v(String.valueOf(tag), String.valueOf(msg), tr);
+            Log.v(String.valueOf(tag), writeHead(Log.VERBOSE, tag, msg), tr);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (logOpen) {
-            Log.d(String.valueOf(tag), String.valueOf(msg));
+            Log.d(String.valueOf(tag), writeHead(Log.DEBUG, tag, msg));
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
         if (logOpen) {
-            Log.d(String.valueOf(tag), String.valueOf(msg), tr);
+            Log.d(String.valueOf(tag), writeHead(Log.DEBUG, tag, msg), tr);
         }
     }
 
     public static void info(String tag, String msg) {
         if (logOpen) {
-            Log.i(String.valueOf(tag), String.valueOf(msg));
+            Log.i(String.valueOf(tag), writeHead(Log.INFO, tag, msg));
         }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
         if (logOpen) {
-            Log.i(String.valueOf(tag), String.valueOf(msg), tr);
+            Log.i(String.valueOf(tag), writeHead(Log.INFO, tag, msg), tr);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (logOpen) {
-            Log.w(String.valueOf(tag), String.valueOf(msg));
+            Log.w(String.valueOf(tag), writeHead(Log.WARN, tag, msg));
         }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
         if (logOpen) {
-            Log.w(String.valueOf(tag), String.valueOf(msg), tr);
+            Log.w(String.valueOf(tag), writeHead(Log.WARN, tag, msg), tr);
         }
     }
 
     public static void error(String tag, String msg) {
         if (logOpen) {
-            Log.e(String.valueOf(tag), String.valueOf(msg));
+            Log.e(String.valueOf(tag), writeHead(Log.ERROR, tag, msg));
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
         if (logOpen) {
-            Log.e(String.valueOf(tag), String.valueOf(msg), tr);
+            Log.e(String.valueOf(tag), writeHead(Log.ERROR, tag, msg), tr);
         }
     }
 
@@ -94,6 +101,48 @@
     public static void init(Context context) {
         // Overrides the bridge setting for all later calls in the process.
         logOpen = isApkDebugable(context);
+    }
+
+    /**
+     * Writes all entries of a long message except the last and returns the text of the last one,
+     * which the caller logs itself. A message that fits into one entry is returned whole.
+     */
+    private static String writeHead(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, String.valueOf(tag), text.substring(start, end));
+            // The entry boundary already ends the line, so a newline there is not repeated.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start, at a line end where possible.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in modified UTF-8, where each half of a surrogate pair takes three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static boolean isApkDebugable(Context context) {
